A font, border or format given to a grid display through its setter is stored but never connected, so observers already registered on the display hear nothing of changes made to it. The one it replaces, like those dropped by clear(), goes on reporting to a display it has left. Make setting, replacing and clearing as reliable as on-demand creation: whatever joins takes the display's current observers and notify flag without firing, and whatever leaves stops reporting to those observers. Setting the same instance again does nothing, null is still accepted, and observers registered directly on a font, border or format otherwise stay.

The display model has two ways of obtaining a font, border or format, and they do not agree. The ensure methods create the sub-model, give it the display's notify flag with fireImmediately false, and then add every observer in listObservers. The setters assign a field and stop there. The comment on setFont even says so: it stores the model as given without passing on observers or the notify flag. The other two setters behave the same way without saying it.

The cause is that listObservers is applied to a sub-model only when an ensure method creates that sub-model. An observer registered before setFont is called is remembered, but nothing reads the list at that moment. Whether a font change reaches the observer therefore depends on call order and on which method supplied the font, which a caller has no reason to expect from a plain setter.

The departing side has the same gap in reverse. When setFont overwrites an existing font, the old object keeps every observer it was given. clear() does the same to all three: it sets the fields to null and reapplies the defaults, while the dropped objects stay wired. Anyone still holding such a font can change it and notify observers about a cell that no longer uses it. The old font also keeps references to those observers for as long as it lives itself.

Take a display with notify flag true and one observer o, whose ensureFont has returned f. A caller now calls setFont(g), where g is fresh, has flag false and has no observers. Under the present lines the field becomes g, g still has flag false and no observers, and f still has o. So the font in use is silent and the retired one still talks. Under the new lines o is taken off f, the field becomes g, g takes flag true, and o is added to g.

A second example is clear() on a display with observer o and a border b that came from ensureBorder. Today the border field ends up null and b still holds o. Afterwards the field is null as before, but o has been taken off b. A later ensureBorder still produces a new border with o attached, because clearing the display does not empty listObservers.

I want one definition of joining and one of leaving for each sub-model kind. Joining is exactly the sequence the ensure methods already contain, so I move it into attachBorder, attachFont and attachFormat and let both the ensure methods and the setters call them. Leaving is a loop over listObservers that calls deleteObserver. With the joining sequence in one place per kind, creation and replacement cannot drift apart again.

Calling deleteObservers on a departing sub-model would be shorter, but it would be wrong here. A font handed in from outside may carry observers its owner registered on it directly, and those have nothing to do with this display. Removing only what listObservers contains undoes what the display contributed and leaves the rest. The exception is an observer that was registered both directly on the font and on the display: it goes too, since the two registrations cannot be told apart.

A single generic pair of helpers instead of three is tempting. It needs a common type for the three sub-model classes that offers the notify flag, addAttrObserver and deleteObserver. BaseObservableModel is probably that type, but this still has to be checked, and I do not want the fix to rest on it. Three typed pairs match how the class already treats the three kinds and need only methods it already calls on them.

Null needs care on both sides. A caller may pass null to a setter to remove a sub-model, and that has to keep working, so the setter attaches only when the new value is not null. The detach helpers accept null, because a display often has no previous font or border. The attach helpers do not, deliberately: today a factory that returns null makes the ensure method fail at the first call on the result, and tolerating null there would hide that mistake.

Setting the instance that is already present returns at once. Detaching and attaching the same object would end in much the same state, but it would also reset its notify flag and reorder its observers for no benefit. When the instance does differ, the old one is released before the field changes and the new one is wired afterwards, so at no point do both carry the display's observers because of this call.

A notable consequence is that a sub-model passed to a setter now takes the display's notify flag. If the display has notification switched off, a font that arrived with it on is switched off as well. That matches what creation on demand does, and it is the only consistent choice, since the flag probably decides whether attribute changes are announced at all. The replacement itself announces nothing: fireImmediately is false, and I add no event for the swap. A departing sub-model keeps whatever flag it has.

Sharing one instance between two displays is the case to watch. If both displays have the same observer and one of them lets the font go, the observer is removed from the font although the other display still uses it. Solving that would need counting of registrations, which is out of proportion for a model meant to describe one cell. I state in the setter comments that a sub-model should belong to one display at a time. Whether any code moves a font between cells and then clears the source still has to be checked.

The main existing paths should not notice anything. The Excel display fills its font, border and format through the ensure methods, and those keep the same order of flag first, observers second. The cell model registers its observers on the display and passes its own flag with fireImmediately false, which feeds the same list and flag the setters now read. I also move listObservers up to the other fields, since the setters and clear() now depend on it. Its initializer still runs before the constructor body calls init, so construction is unaffected. The comments that describe the setters, clear() and the class as a whole need to tell the new story.

A test should use a small concrete display with simple factories and a recording observer. For each of the three kinds it should register the observer, set a sub-model, change an attribute on it and expect a notification, then replace it and expect silence from the old one. Further cases worth pinning down are clear() followed by a change on the dropped object, an observer registered directly on a font surviving its removal, null and same-instance arguments, and a display with its flag off passing that on without firing.

@@ -1,9 +1,11 @@
 /*
  * Holds a grid cell's display settings: alignment, colours and text wrapping as keyed attributes,
  * plus optional font, border and format sub-models that subclass factories create on demand.
- * Observers added here are remembered and forwarded to each existing sub-model. The ensure methods
- * give sub-models created later the same observers and notify flag. isChanged and isUsed combine
- * this model's state with that of every present sub-model.
+ * Observers added here are remembered and forwarded to each existing sub-model. A sub-model that
+ * joins later, created by an ensure method or handed to a setter, gets the same observers and
+ * notify flag. A sub-model that leaves, replaced through a setter or dropped by clear, loses the
+ * observers remembered here. isChanged and isUsed combine this model's state with that of every
+ * present sub-model.
  */
 package com.vellelia.yes.design.template.base.grid.model.base;
 
@@ -26,6 +28,13 @@
 
 	private int hAlign = 1;
 	private int vAlign = 1;
+
+	/**
+	 * Remembers observers so they can be attached to sub-models that join later and taken off
+	 * sub-models that leave. The contains check in addAttrObserver keeps each observer listed
+	 * once.
+	 */
+	private List<Observer> listObservers = new ArrayList<Observer>();
 
 	public AbstractGridDisplayModel() {
 		init();
@@ -44,12 +53,17 @@
 	}
 
 	/**
-	 * Drops the sub-models and reapplies the defaults. listObservers is kept, so sub-models
-	 * created afterwards by the ensure methods are wired to the same observers again.
+	 * Drops the sub-models and reapplies the defaults. Each dropped sub-model is detached first,
+	 * so a caller still holding one no longer reaches the observers of this display through it.
+	 * listObservers is kept, so sub-models that join afterwards are wired to the same observers
+	 * again.
 	 */
 	public void clear() {
+		this.detachFont(this.font);
 		this.font = null;
+		this.detachBorder(this.border);
 		this.border = null;
+		this.detachFormat(this.format);
 		this.format = null;
 		this.init();
 	}
@@ -59,27 +73,59 @@
 	}
 
 	/**
-	 * Unlike ensureFont, stores the model as given without passing on observers or the notify
-	 * flag.
+	 * Replaces the font and hands over the wiring: the previous font loses the observers
+	 * remembered here, the given one takes the notify flag and these observers, as in ensureFont.
+	 * Passing the current font again changes nothing, passing null only releases the previous one.
+	 * A font should belong to one display at a time, because releasing it also removes observers
+	 * that another display has in common with this one.
 	 */
 	public void setFont(AbstractGridFontModel<?> font) {
+		if (this.font == font) {
+			return;
+		}
+		this.detachFont(this.font);
 		this.font = font;
+		if (font != null) {
+			this.attachFont(font);
+		}
 	}
 
 	public AbstractGridBorderModel<?> getBorder() {
 		return this.border;
 	}
 
+	/**
+	 * Replaces the border and hands over the wiring under the same rules as setFont, including
+	 * that a border should belong to one display at a time.
+	 */
 	public void setBorder(AbstractGridBorderModel<?> border) {
+		if (this.border == border) {
+			return;
+		}
+		this.detachBorder(this.border);
 		this.border = border;
+		if (border != null) {
+			this.attachBorder(border);
+		}
 	}
 
 	public AbstractGridFormatModel<?> getFormat() {
 		return this.format;
 	}
 
+	/**
+	 * Replaces the format and hands over the wiring under the same rules as setFont, including
+	 * that a format should belong to one display at a time.
+	 */
 	public void setFormat(AbstractGridFormatModel<?> format) {
+		if (this.format == format) {
+			return;
+		}
+		this.detachFormat(this.format);
 		this.format = format;
+		if (format != null) {
+			this.attachFormat(format);
+		}
 	}
 
 	public int getHAlign() {
@@ -137,12 +183,6 @@
 				|| this.isWrapText() || (null != this.font && this.font.isUsed()) || (null != this.border && this.border.isUsed()) || (null != this.format && this.format.isUsed());
 	}
 
-	/**
-	 * Remembers observers so the ensure methods can attach them to sub-models created later. The
-	 * contains check keeps each observer listed once.
-	 */
-	private List<Observer> listObservers = new ArrayList<Observer>();
-
 	@Override
 	public void addAttrObserver(Observer observer) {
 		super.addAttrObserver(observer);
@@ -237,10 +277,7 @@
 	public AbstractGridBorderModel<?> ensureBorder() {
 		if (this.border == null) {
 			this.border = this.createBorderModel();
-			this.border.setAttrChangeNeedNotify(this.isAttrChangeNeedNotify(), false);
-			for (Observer obsrv : this.listObservers) {
-				this.border.addAttrObserver(obsrv);
-			}
+			this.attachBorder(this.border);
 		}
 		return this.border;
 	}
@@ -251,10 +288,7 @@
 	public AbstractGridFontModel<?> ensureFont() {
 		if (this.font == null) {
 			this.font = this.createFontModel();
-			this.font.setAttrChangeNeedNotify(this.isAttrChangeNeedNotify(), false);
-			for (Observer obsrv : this.listObservers) {
-				this.font.addAttrObserver(obsrv);
-			}
+			this.attachFont(this.font);
 		}
 		return this.font;
 	}
@@ -265,10 +299,7 @@
 	public AbstractGridFormatModel<?> ensureFormat() {
 		if (this.format == null) {
 			this.format = this.createFormatModel();
-			this.format.setAttrChangeNeedNotify(this.isAttrChangeNeedNotify(), false);
-			for (Observer obsrv : this.listObservers) {
-				this.format.addAttrObserver(obsrv);
-			}
+			this.attachFormat(this.format);
 		}
 		return this.format;
 	}
@@ -282,4 +313,75 @@
 	protected abstract AbstractGridFontModel<?> createFontModel();
 
 	protected abstract AbstractGridFormatModel<?> createFormatModel();
+
+	/**
+	 * Wires a border that joins this display, whether created by ensureBorder or given to
+	 * setBorder. The notify flag is passed on first, without firing, then every remembered
+	 * observer is added. The model must not be null, so a factory that returns null still fails
+	 * in the ensure method.
+	 */
+	private void attachBorder(AbstractGridBorderModel<?> model) {
+		model.setAttrChangeNeedNotify(this.isAttrChangeNeedNotify(), false);
+		for (Observer obsrv : this.listObservers) {
+			model.addAttrObserver(obsrv);
+		}
+	}
+
+	/**
+	 * Releases a border that leaves this display. Only the observers remembered here are removed,
+	 * others registered directly on the border stay. The notify flag is left as it is. Null is
+	 * accepted and means there was no border.
+	 */
+	private void detachBorder(AbstractGridBorderModel<?> model) {
+		if (model == null) {
+			return;
+		}
+		for (Observer obsrv : this.listObservers) {
+			model.deleteObserver(obsrv);
+		}
+	}
+
+	/**
+	 * Same wiring sequence as attachBorder, for the font.
+	 */
+	private void attachFont(AbstractGridFontModel<?> model) {
+		model.setAttrChangeNeedNotify(this.isAttrChangeNeedNotify(), false);
+		for (Observer obsrv : this.listObservers) {
+			model.addAttrObserver(obsrv);
+		}
+	}
+
+	/**
+	 * Same release as detachBorder, for the font.
+	 */
+	private void detachFont(AbstractGridFontModel<?> model) {
+		if (model == null) {
+			return;
+		}
+		for (Observer obsrv : this.listObservers) {
+			model.deleteObserver(obsrv);
+		}
+	}
+
+	/**
+	 * Same wiring sequence as attachBorder, for the format.
+	 */
+	private void attachFormat(AbstractGridFormatModel<?> model) {
+		model.setAttrChangeNeedNotify(this.isAttrChangeNeedNotify(), false);
+		for (Observer obsrv : this.listObservers) {
+			model.addAttrObserver(obsrv);
+		}
+	}
+
+	/**
+	 * Same release as detachBorder, for the format.
+	 */
+	private void detachFormat(AbstractGridFormatModel<?> model) {
+		if (model == null) {
+			return;
+		}
+		for (Observer obsrv : this.listObservers) {
+			model.deleteObserver(obsrv);
+		}
+	}
 }
